Opening the theme screen disturbs the app even when the user only looks. Each time it opens, the floating and minimize windows are shown and the service restart is requested, although no theme has changed. Tapping the theme already in use does the same. Opening the screen should only display the saved choice. The overlay windows and the restart should follow only from picking a theme that differs from the stored one. Every tap should still save its theme and refresh the buttons, so that browsing themes never interrupts a running session.

The theme screen does two jobs that ought to be separate. One is to show which theme is saved, the other is to make the rest of the app take up a new theme. At the moment the second job runs whenever the first one does, so merely looking at the screen has side effects outside it.

The cause is in two places. The method updateThemeSelection ends by calling OverlayState.showFloatingWindow and OverlayState.showMinimizeWindow, after it has set the radio buttons. Its name and its main work are about reflecting stored state, but those two calls act on the overlay. Then onCreate calls updateThemeSelection to restore the saved choice, binds the handlers, and finishes with DashboardScreenActivity.Companion.restartServiceIfEnabled. So all three calls happen before the user has touched anything.

The click handlers have a related weakness. Each writes its number under "selected_theme", refreshes the buttons and asks for the restart, without ever asking whether the number is new. A tap on the button that is already checked therefore costs as much as a real change. Judging by its name, restartServiceIfEnabled does nothing when the service is off, so the people affected are probably exactly those with a session running, which is the worst moment for a needless restart.

Take a stored value equal to SelectTheme.theme2.number and a user who opens the screen and goes straight back. Under the present lines the dark blue button is checked, both overlay methods run and one restart is requested. Under the new lines the button is checked in the same way, and neither the overlay methods nor the restart is called. If the same user taps dark blue before leaving, the present lines go through the overlay calls and the restart a second time, while the new lines store the same number, refresh the buttons and stop there.

A real change has to behave as it does now. With theme2 stored and a tap on the green button, the present handler writes SelectTheme.theme1.number, refreshes the checks, shows both windows and then requests the restart. The new path does the same things in the same order, because theme1 and theme2 carry different numbers. The order matters: anything the restart triggers that reads "selected_theme" must find the number just written, so the write stays ahead of it.

I want the decision in a single method, selectTheme, which takes the theme number. The twelve handlers repeat one sequence and differ only in the constant they store. Putting a comparison into each of them would mean twelve copies of a rule that is easy to get wrong once. With the shared method, each handler states only which constant belongs to its button, and the pairing of buttons and themes stays as it is.

The previous number has to be read before putInt runs. After the write, the store holds the tapped theme and the comparison would always find them equal, so no theme change would ever reach the service. For that reason the read sits at the top of selectTheme, and a comment says why.

It is tempting to ask the tapped button whether it is already checked instead of going to PrefStore. That does not work here. A RadioButton takes its checked state before its click listener runs, so inside the handler the tapped button is checked whether or not it was before. The stored number is the only dependable record of the earlier choice, and it is also what the screen is drawn from.

Another way is to give updateThemeSelection a flag that says whether to touch the overlay. That would leave display and side effects in one method and make every caller choose. Moving the overlay calls out is simpler: updateThemeSelection then only sets buttons, and it is safe to call from onCreate or anywhere else. The restart request at the end of onCreate has no purpose left once opening the screen changes nothing, so it goes.

The first launch needs some care. With nothing stored, the earlier number falls back to SelectTheme.defaultTheme.number, the same fallback the display uses. A tap on the default button then counts as no change and triggers no restart, which is right because the default is already in effect. I still write the number on that tap instead of returning before putInt, so an explicit choice of the default is recorded just as it is today. Rewriting an equal number is harmless.

A stored number that matches no theme is the opposite case. Suppose 99 is stored, and suppose no constant uses that number. The screen falls back to showing the default button as checked, and a user may well tap it to put things right. Because the comparison uses the raw stored number and not what the screen displays, 99 differs from the default number, so the tap stores the default and the overlay calls and the restart follow. Comparing against the displayed button would have swallowed that repair.

One difference will be noticed by anyone who relies on it: tapping the current theme, or simply opening this screen, no longer brings the overlay windows back. I regard that as the point of the change, since choosing a theme is a poor place for a hidden way to show windows. The dashboard opens this screen with a plain Intent and passes no extras, so nothing in that call asks for the overlay. Whether some other flow leans on the side effect is still worth checking.

Recreation of the activity benefits as well. Unless the manifest says otherwise, a rotation runs onCreate again, and under the present lines that means another round of overlay calls and another restart request. With the new lines a recreated screen just restores its checks. The comments that describe the old behaviour, at the head of the file and above bindThemeOptions, have to be brought into line too.

A test should pin down four things. Opening the screen with a stored theme checks that button and requests neither the overlay windows nor a restart. Tapping a different theme stores its number and triggers both overlay calls and one restart. Tapping the same theme again keeps the number and triggers nothing further. With an unrecognised number stored, tapping the default button stores the default and does request the restart. The screen can already be built under Robolectric, so the checks on buttons and stored numbers are easy, while counting the overlay and restart calls probably needs some way to observe those objects.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of twelve themes from radio buttons and saves the choice as an integer
  * under the "selected_theme" key in PrefStore. On screen open, onCreate sets up the views, reads
- * the saved number to check the matching button, binds the click handlers, then calls
- * DashboardScreenActivity.Companion.restartServiceIfEnabled. Each click writes its theme number,
- * re-reads it to refresh all twelve buttons and calls the restart again. updateThemeSelection also
- * calls OverlayState's floating-window and minimize-window methods every time it runs, so they
- * fire on open and after every click.
+ * the saved number to check the matching button and binds the click handlers; it leaves the
+ * overlay and the service alone. Each click writes its theme number and re-reads it to refresh all
+ * twelve buttons. Only when that number differs from the one stored before does the click also
+ * call OverlayState's floating-window and minimize-window methods and then
+ * DashboardScreenActivity.Companion.restartServiceIfEnabled.
  */
 package com.obvolor.smart.auto.scroll.app.accessibility.activity
 
@@ -259,147 +259,91 @@
                 findViewById<RadioButton>(ViewIds.rbGradiantOrangeTheme).isChecked = false
             }
         }
-
-        // Runs after the buttons are updated, on every call. Because each click handler and
-        // onCreate call this method, both overlay methods run on screen open and again after every
-        // theme change.
+    }
+
+    /**
+     * Stores the tapped theme and refreshes the buttons. The overlay windows and the service are
+     * touched only when the number differs from the one stored before the tap.
+     */
+    private fun selectTheme(themeNumber: Int) {
+        // Read before the write below, which replaces the previous choice. The fallback matches
+        // updateThemeSelection, so an unset value counts as the default theme.
+        val previousTheme = PrefStore.getInt(
+            this,
+            "selected_theme",
+            SelectTheme.defaultTheme.number
+        )
+
+        // The key must match what updateThemeSelection reads. A different key would leave the
+        // screen showing the old or default selection after the click.
+        PrefStore.putInt(this, "selected_theme", themeNumber)
+        // Called after putInt because it reads the value back from PrefStore. Calling it first
+        // would show the previous theme as checked.
+        updateThemeSelection()
+
+        // The theme already in use was tapped again, so there is nothing to apply.
+        if (themeNumber == previousTheme) return
+
         OverlayState.showFloatingWindow(this)
         OverlayState.showMinimizeWindow(this)
+        // Comes after the write, so anything this restart triggers that reads "selected_theme"
+        // gets the number just stored.
+        DashboardScreenActivity.Companion.restartServiceIfEnabled()
     }
 
-
     /**
-     * Attaches one click handler per button. Each handler follows the same order: write the
-     * number, refresh the checks from storage, then call the restart.
+     * Attaches one click handler per button. Each handler only names the theme its button stands
+     * for; selectTheme does the rest.
      */
     private fun bindThemeOptions() {
         findViewById<RadioButton>(ViewIds.rbDefaultTheme).setOnClickListener {
-            // The key and the constant here must match what updateThemeSelection reads. A
-            // different key would leave the screen showing the old or default selection after the
-            // click.
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.defaultTheme.number
-            )
-            // Called after putInt because it reads the value back from PrefStore. Calling it first
-            // would show the previous theme as checked.
-            updateThemeSelection()
-            // Comes after the write, so anything this restart triggers that reads "selected_theme"
-            // gets the number just stored.
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.defaultTheme.number)
         }
         // The green button stores theme1, matching the theme1 branch above.
         findViewById<RadioButton>(ViewIds.rbGreenTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme1.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme1.number)
         }
         // The dark blue button stores theme2. Buttons and numbers are paired by these handlers and
         // the matching when branches, not by layout position.
         findViewById<RadioButton>(ViewIds.rbDarkBlueTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme2.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme2.number)
         }
         // The gradient yellow button stores theme3.
         findViewById<RadioButton>(ViewIds.rbGradiantYellowTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme3.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme3.number)
         }
         // The gradient pink button stores theme4.
         findViewById<RadioButton>(ViewIds.rbGradiantPinkTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme4.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme4.number)
         }
         // The multi-colour button stores theme5.
         findViewById<RadioButton>(ViewIds.rbMultiColorTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme5.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme5.number)
         }
         // The purple button stores theme6.
         findViewById<RadioButton>(ViewIds.rbPurpleTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme6.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme6.number)
         }
         // The red button stores theme7.
         findViewById<RadioButton>(ViewIds.rbRedTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme7.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme7.number)
         }
         // The gradient green button stores theme8.
         findViewById<RadioButton>(ViewIds.rbGradiantGreenTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme8.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme8.number)
         }
         // The gradient blue button stores theme9.
         findViewById<RadioButton>(ViewIds.rbGradiantBlueTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme9.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme9.number)
         }
         // The gradient orange button stores theme10.
         findViewById<RadioButton>(ViewIds.rbGradiantOrangeTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme10.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme10.number)
         }
         // The yellow button stores theme11. It is the last handler, so each of the twelve buttons
         // has exactly one.
         findViewById<RadioButton>(ViewIds.rbYellowTheme).setOnClickListener {
-            PrefStore.putInt(
-                this,
-                "selected_theme",
-                SelectTheme.theme11.number
-            )
-            updateThemeSelection()
-            DashboardScreenActivity.Companion.restartServiceIfEnabled()
+            selectTheme(SelectTheme.theme11.number)
         }
     }
 
@@ -425,8 +369,5 @@
         updateThemeSelection()
         // Bound after the restore, so the listeners only respond to the user's own clicks.
         bindThemeOptions()
-        // Runs on every opening of the screen, even when the user changes nothing, in addition to
-        // the call made after each click.
-        DashboardScreenActivity.Companion.restartServiceIfEnabled()
     }
 }
